Cases 0, 1 and 2 take their captured values from five untyped slots and cast each one bare. The generic constructor accepts any byte and any objects, so one value in the wrong slot surfaces only later, when the case first runs. The resulting ClassCastException names two types but not the case or the slot. That makes a misordered constructor call hard to trace back to its cause. When a slot holds the wrong type, the failure should name the case, the slot, the expected type and the actual type. Values of the right type, and nulls, must behave exactly as they do today.

invoke copies dataA to dataE into locals once, and each case then casts them to the types it expects. Case 0 expects an oa3, a List, two Strings and an xs1. Case 2 expects two vs1 values, a tp1, a SocialLinksConfig and an xs1. Case 1 expects a MatchEvent, a vs1, a ChannelSource and two Strings. The constructor for case 1 is typed. The generic constructor is not: it takes four Objects, an xs1 and a free byte, and it stores whatever it is given. A caller that swaps obj3 and obj4, or passes the case 2 values with byte 0, builds the lambda without error. The mistake shows up only when invoke reaches the bad cast, usually well inside a composition.

At that point the JVM's ClassCastException states only the source and target types. Several slots share a type, such as the two Strings in case 0 or the two vs1 callbacks in case 2. So even the type pair does not say which argument was misplaced, and nothing says which case was running. That diagnostic gap belongs to this class, because it alone decides which slot means what in which case.

I want one small private static helper that takes the value, the expected Class, the case index and the slot name. It returns the value cast to that type. A null passes through, just as a bare cast lets null through. That matters because event in case 1 may legitimately be null, since the spacing depends on it. channel may also be null and then falls to the error path. For a non-null value that is not an instance of the type, the helper throws a ClassCastException whose message names the case, the slot, the expected class name and the actual class name. The exception type stays the same, so any code that catches ClassCastException still catches it.

The class already suggests another approach: validating in the generic constructor, so the error surfaces where the mistake is made. I reject that because the constructor cannot know which types belong to which byte without duplicating every case's expectations in a second place. It would also change when the failure happens, from the first invoke to construction. The class comment says a wrong argument throws only once that case runs, and callers may depend on that. Checking at the point of the existing casts keeps the timing and the order intact and leaves that comment true.

I leave the default case alone. Its own constructor is typed, though the generic constructor with any byte other than 0, 1 and 2 also reaches it, so its slot casts can fail as well. Its in0 cast of holder is a narrowing on a real pu4, which is documented and not a slot mix-up. I also leave the casts of obj, arg2 and arg3. Those come from the composition runtime, not from a constructor, and the doc comment on invoke already describes the null arg3 case. The case 1 constructor keeps its signature. The lambda built in the playback code through that constructor therefore gets the same values and the same casts, so its results do not change.

Take generic construction with dataA = "x", a String, and byte 2. Today case 2 fails on its first cast of dataA to vs1 with a default message naming java.lang.String and the target type only. Under the helper the message reads "ScreenContentLambda case 2: dataA expected unnamed.vs1 but was java.lang.String". Now take byte 0 with dataD and dataE swapped, both Strings. Nothing throws either today or afterwards, because both are Strings. The helper can only catch type mismatches, not swaps between slots of the same type, and I do not claim otherwise.

The casts keep their order inside each case and still run before getClass() is called on the scope object. A failing slot is therefore still the first failure, at the same point as before. For values of the correct type the helper returns the same reference a bare cast would. The raw List in case 0 stays raw, and the element-by-element CategoryItem cast inside the loop is unchanged.

A test should build a generic lambda with byte 0 and a non-oa3 in dataA, invoke it, and assert a ClassCastException whose message contains "case 0" and "dataA". Another should pass null for dataA in case 1, through the typed constructor, and assert that no exception comes from the slot cast. A third should confirm that correctly typed arguments for byte 2 still draw with the same composer call sequence.

@@ -80,11 +80,13 @@
         Object dataA = this.dataA;
         switch (caseIndex) {
             case 0: {
-                oa3 query = (oa3) dataA;
-                List list = (List) dataB;
-                String allLabel = (String) dataD;
-                String selectedId = (String) dataE;
-                xs1 onSelectCategory = (xs1) dataC;
+                // castSlot names the case and slot when the generic constructor stored a value of
+                // the wrong type.
+                oa3 query = castSlot(dataA, oa3.class, caseIndex, "dataA");
+                List list = castSlot(dataB, List.class, caseIndex, "dataB");
+                String allLabel = castSlot(dataD, String.class, caseIndex, "dataD");
+                String selectedId = castSlot(dataE, String.class, caseIndex, "dataE");
+                xs1 onSelectCategory = castSlot(dataC, xs1.class, caseIndex, "dataC");
                 uf0 col = (uf0) obj;
                 fu1 composer = (fu1) arg2;
                 int flags = (Integer) arg3;
@@ -199,11 +201,12 @@
             case 1: {
                 // In this case event only decides the inner row spacing. Everything that is drawn
                 // comes from channel.
-                MatchEvent event = (MatchEvent) dataA;
-                vs1 onAction = (vs1) dataB;
-                ChannelSource channel = (ChannelSource) dataC;
-                String matchPrefix = (String) dataD;
-                String channelPrefix = (String) dataE;
+                // A null event or channel passes castSlot unchanged, as a plain cast would.
+                MatchEvent event = castSlot(dataA, MatchEvent.class, caseIndex, "dataA");
+                vs1 onAction = castSlot(dataB, vs1.class, caseIndex, "dataB");
+                ChannelSource channel = castSlot(dataC, ChannelSource.class, caseIndex, "dataC");
+                String matchPrefix = castSlot(dataD, String.class, caseIndex, "dataD");
+                String channelPrefix = castSlot(dataE, String.class, caseIndex, "dataE");
                 uf0 row = (uf0) obj;
                 fu1 composer = (fu1) arg2;
                 int flags = (Integer) arg3;
@@ -378,11 +381,11 @@
             case 2: {
                 // In this case the generic constructor's third argument (dataD) is onContinue and
                 // its fourth argument (dataE) is the social links config.
-                vs1 onRetry = (vs1) dataA;
-                tp1 padding = (tp1) dataB;
-                vs1 onContinue = (vs1) dataD;
-                SocialLinksConfig config = (SocialLinksConfig) dataE;
-                xs1 onOpenLink = (xs1) dataC;
+                vs1 onRetry = castSlot(dataA, vs1.class, caseIndex, "dataA");
+                tp1 padding = castSlot(dataB, tp1.class, caseIndex, "dataB");
+                vs1 onContinue = castSlot(dataD, vs1.class, caseIndex, "dataD");
+                SocialLinksConfig config = castSlot(dataE, SocialLinksConfig.class, caseIndex, "dataE");
+                xs1 onOpenLink = castSlot(dataC, xs1.class, caseIndex, "dataC");
                 uf0 col = (uf0) obj;
                 fu1 composer = (fu1) arg2;
                 int flags = (Integer) arg3;
@@ -565,4 +568,17 @@
         this.dataE = obj4;
         this.dataC = callback;
     }
+
+    /**
+     * Casts a captured slot for the given case. A null value passes through, as a plain cast
+     * would. A value of the wrong type throws ClassCastException naming the case, the slot, the
+     * expected type and the actual type.
+     */
+    private static <T> T castSlot(Object value, Class<T> type, byte caseIndex, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda case " + caseIndex + ": " + slotName
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
